Several tests in the mask test class ask the same question, whether a started or stopped service intent is aimed at the mask service. Each one spells it out by hand by comparing the class name of the intent's component, and the comparison is written in two different orders. The loop that checks no mask start was queued also appears twice, word for word. This makes the tests harder to read, and a new test could easily get the check subtly wrong. The mask check should be defined once and shared, with every assertion kept as strict as it is today.

Several tests in this class decide whether some service intent belongs to DriveModeMaskService. The first test drains stopped services in a do-while until `DriveModeMaskService.class.getName().equals(stopped.getComponent().getClassName())` holds. The maskStart() poller uses the reverse form, `start.getComponent().getClassName().equals(DriveModeMaskService.class.getName())`. Two tests, the unbindable-core one and the homekey/recentapps one, repeat the same three-line loop over getAllStartedServices() with an assertNotEquals against the mask class name. The test that leaves drive mode with the entry screen in front has that assertNotEquals once more, this time for stopped intents. That is the same idea written five times in two shapes.

The weakness is not a wrong result today. The intent of each check is buried in the class-name plumbing, and the two orderings make a reader stop to confirm they mean the same thing. A new test that needs "was the mask started or stopped" would most likely copy one of these versions, and drift between copies is how a check quietly gets looser. So I want one predicate, isMask(Intent), one assertion, assertNotMask(Intent), and one wrapper, assertNoMaskStarted(), that walks the recorded starts.

I am keeping assertNotMask built on assertNotEquals with the mask class name as the first argument, not on assertFalse(isMask(...)). That keeps the failure messages the tests give now: when a mask start leaks, JUnit still reports the actual class name it refused, not a bare "expected false". Because this is a test file, no check may get weaker, and wrapping the existing assertion keeps each one exactly as strict as before.

The do-while in the first test and the loop in maskStart() become isMask(stopped) and isMask(start). Their behaviour does not change. Both orderings call getComponent().getClassName() on the intent and compare it with the fixed mask class name. An intent with no component would throw a NullPointerException in either version, before and after. I am not adding a null guard, because that would quietly change what the drain and the poller accept.

Two examples. In maskStart(), suppose the queue holds a start for DriveModeService followed by one for DriveModeMaskService. Today the first intent fails the reversed equals and is dropped, and the second passes and is returned. With isMask the first gives false and the second gives true, so the same intent comes back and the first is still consumed. In the homekey/recentapps test with drive mode off, suppose getAllStartedServices() holds only the initial DriveModeService start. The current loop makes one assertNotEquals that passes. assertNoMaskStarted() makes the identical single call and passes too. If a mask start had been queued, both versions would fail on that intent with the same message.

The helpers use only what the file already uses: Intent, shadowOf(app).getAllStartedServices(), assertNotEquals and the mask class. No new imports are needed, and nothing outside this class refers to these private helpers. I am placing them right after maskStart(), since that is the other place that picks mask intents out of the queue.

The stopped-intent loop in the leaving-drive-mode test stays a loop, because it drains getNextStoppedService() and has no ready-made list. Only its body becomes assertNotMask(stopped). I considered also folding that loop into a helper for stopped services. But the first test drains stopped services in a different way, stopping at the first mask stop rather than checking all of them. Two callers with different stopping rules do not justify a shared helper.

The comments still hold. The unbindable test's comment says no mask start is queued, which is what assertNoMaskStarted() asserts. The homekey/recentapps comment says none may appear while drive mode is off, which also still holds. The drain comment in the first test, which says a null would throw if the mask is never stopped, stays true, because isMask dereferences the intent just as the inline comparison did. No test gains or loses an assertion. Only the way each check is spelled changes.

@@ -102,7 +102,7 @@
         // appears; a null would throw and fail the test if the mask is never stopped.
         do {
             stopped = shadowOf(app).getNextStoppedService();
-        } while (!DriveModeMaskService.class.getName().equals(stopped.getComponent().getClassName()));
+        } while (!isMask(stopped));
         mask.destroy();
         assertNull(handle());
     }
@@ -115,9 +115,7 @@
         DriveModeAnimActivity entry = Robolectric.buildActivity(DriveModeAnimActivity.class).setup().get();
         idle(2000);
         assertFalse(entry.isFinishing());
-        for (Intent start : shadowOf(app).getAllStartedServices()) {
-            assertNotEquals(DriveModeMaskService.class.getName(), start.getComponent().getClassName());
-        }
+        assertNoMaskStarted();
     }
 
     @Test
@@ -157,9 +155,7 @@
         // The sleep gives background work time to start a mask if it were going to; none may
         // appear while drive mode is off.
         Thread.sleep(200);
-        for (Intent start : shadowOf(app).getAllStartedServices()) {
-            assertNotEquals(DriveModeMaskService.class.getName(), start.getComponent().getClassName());
-        }
+        assertNoMaskStarted();
     }
 
     @Test
@@ -205,7 +201,7 @@
         setDriveMode(1);
         setDriveMode(0);
         for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
-            assertNotEquals(DriveModeMaskService.class.getName(), stopped.getComponent().getClassName());
+            assertNotMask(stopped);
         }
     }
 
@@ -231,12 +227,29 @@
         // way are consumed and dropped.
         for (int i = 0; i < 200; i++, Thread.sleep(10)) {
             for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-                if (start.getComponent().getClassName().equals(DriveModeMaskService.class.getName())) {
+                if (isMask(start)) {
                     return start;
                 }
             }
         }
         throw new AssertionError("mask not started");
+    }
+
+    /** Whether the intent is aimed at the mask service. */
+    private static boolean isMask(Intent intent) {
+        return DriveModeMaskService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Fails if the intent is aimed at the mask service, reporting the class name it found. */
+    private static void assertNotMask(Intent intent) {
+        assertNotEquals(DriveModeMaskService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails if any service start recorded so far is aimed at the mask service. */
+    private void assertNoMaskStarted() {
+        for (Intent start : shadowOf(app).getAllStartedServices()) {
+            assertNotMask(start);
+        }
     }
 
     private List<String> spoken(int count) throws InterruptedException {
